Tapping a row in the status list does nothing, so a screen showing recharge statuses cannot open details or retry for the selected record. Callers should be able to register a handler that receives the tapped StatusRecord and its position, and existing users should keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the row, looks up the four TextViews and saves the status view's starting colours in its tag. onBindViewHolder fills those views from the StatusRecord at the holder's adapter position. Nothing ever attaches a click handler to the row, and the adapter has no way for its owner to be told which record was chosen. A caller that wants to react to a tap would have to find the row's views itself and read back the texts, which is fragile.

I plan to add a small nested interface, OnRecordClickListener, with one method that takes the record and its position, and a setOnRecordClickListener setter. The constructor stays exactly as it is, because the existing Kotlin caller builds the adapter with two arguments and must still compile. I attach the row's click listener once in onCreateViewHolder rather than in onBindViewHolder, so no new listener object is made on every bind. The handler reads the adapter position when the click happens, the same way onBindViewHolder does, instead of capturing the position from when the row was created. Recycled rows therefore always report the record they are showing now.

Edge cases: a click can arrive after the item has been removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. The handler checks for that and skips the call, which avoids the items.get(-1) failure the existing comment warns about. If no listener has been set, the click is ignored. The listener is looked up at click time, so a listener set after the rows are created still works. One visible side effect is that the row view now takes clicks even when no listener is set. Layouts that relied on a parent catching those taps would need to be checked, though that is probably not the case.

Example: with items holding a "Success" record at index 0 and a "Failed" one at index 1, tapping the second row does nothing today. With the new code the listener gets the Failed record and position 1. A test should cover that case, and also a click on a holder whose position is NO_POSITION, which must not call the listener.

@@ -26,6 +26,19 @@
      */
     public final ArrayList items;
     public final int layoutRes;
+
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(com.norvalia.BeansLib.StatusRecord record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     public StatusListAdapter(ArrayList items, int layoutRes) {
         this.items = items;
@@ -98,6 +111,18 @@
         // Saves the layout's default colours before any bind changes them, so that unknown
         // statuses can restore them later.
         recordViewHolder.statusView.setTag(recordViewHolder.statusView.getTextColors());
+        // Position is read at click time so recycled rows report the record they currently show.
+        final RecordViewHolder clickedHolder = recordViewHolder;
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedHolder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick((com.norvalia.BeansLib.StatusRecord) items.get(position), position);
+            }
+        });
         return recordViewHolder;
     }
 }
